Window menus never forget the window they were made for. Each call to add a Window menu keeps that menu in the module's list for good, even after its window is closed and removed. The module then keeps rebuilding menus nobody can see, and their items keep listeners that hold on to the other windows. Each menu should belong to the window whose menu bar holds it, and should be dropped and emptied when that window is removed. In its own Window menu, a window's entry should be greyed out, because choosing it would do nothing useful.

Right now `addWindowMenu` takes a `window` argument but never uses it. It makes a JMenu, pushes the bare menu onto `menus`, and calls `refresh`. `removeFromWindowMenu` filters only `windows`. It drops the (window . title) entry whose car is the closing window and leaves `menus` as it is. So every Window menu ever made stays in `menus` for the life of the program. After that, each `refresh` rebuilds the window list in every menu, including menus on frames that have already closed. The rebuilt items get fresh action listeners whose `window$Mnmenu$frame` actions point at live windows, so the dead menus keep those windows reachable. The field comment on `menus` also says each menu is kept "with the number of items its caller put above the list", but only the bare menu is stored. That comment is already false.

The cause is that the module has no record of which menu belongs to which window. The fix is to store that record. I'll make each element of `menus` a (menu . window) pair, built in `addWindowMenu` from the argument it already receives. This mirrors `windows`, which is also a list of pairs, so the rest of the module uses the same kind of list it already walks. I thought about a separate map from window to menu. That would bring in a second kind of structure for no gain, and a window could in principle ask for more than one Window menu, which a list of pairs handles with no extra work.

With that in place, `removeFromWindowMenu` can filter `menus` the same way it filters `windows`. The loop is the same shape, a cons-and-reverse loop ending in `LList.reverseInPlace`, with one difference: the key sits in the cdr of each menu pair instead of the car. When I drop a menu whose owner is closing, I also strip its tagged window items. The frame may still exist briefly, or be kept by something else, and I don't want its orphaned menu holding listeners to other windows. Stripping the tagged items is exactly what `refresh` already does at the top of its per-menu loop. So I'll move that backwards removal loop into a small helper, `clearWindowItems`, and call it from both places. Caller-added items carry no client property, so they survive both paths as before.

Knowing the owner also lets `refresh` treat the owner's own entry differently. In a window's own Window menu, choosing that window would only bring to the front the window the user is already in. So the item is still built and tagged, which keeps the list in the same order in every menu, but it is disabled and gets no action listener. Entries for every other window behave as they do today: a `window$Mnmenu$frame` with `window` set, wrapped with `events.makeActionlistener` and attached with `events.addActionlistener`. Owners and windows are compared with `==`, as `removeFromWindowMenu` already does. `addToWindowMenu` uses `assoc`, so a window that is equal but not identical would not be greyed out. In practice the same window object is passed to all three functions, so that should not happen.

Here is an example. Windows A and B each call `addWindowMenu`, giving menus MA and MB, and then each is added with its title. Today `menus` is (MB MA) and `windows` is ((A . "A") (B . "B")). Both menus list A then B, both items enabled. After `removeFromWindowMenu(B)`, `windows` is ((A . "A")), but `menus` is still (MB MA). MB is rebuilt with an enabled A item whose listener keeps A reachable. With the change, `menus` is ((MB . B) (MA . A)). MA shows A greyed out and B enabled, and MB shows A enabled and B greyed out. After removing B, `menus` is ((MA . A)), MB has no tagged items left, and MA shows only A, greyed out.

There are a few edge cases. A window that was never given a Window menu can still be removed; the menu filter simply keeps everything. A window whose menu was made before it was added to `windows` gets its greyed-out entry at the next `refresh`, which `addToWindowMenu` triggers. Removing a window twice is harmless, because both filters just find nothing.

Nothing outside the module reads `menus`, which is package-level and internal. The public signatures of `addWindowMenu`, `addToWindowMenu` and `removeFromWindowMenu` stay the same, and `addWindowMenu` still returns the JMenu as a Component. The field comment on `menus` and the class comment need rewording to describe the pairing and the greyed-out entry, and `removeFromWindowMenu` should say that it retires the window's own menus.

A test should pin down four things. After removal, the removed window's menu holds no tagged items and is no longer refreshed. The surviving menus list only the remaining windows. Each menu's own-window item is disabled, while every other item is enabled and brings its window to the front. Items a caller added to a menu itself stay in place through all of this.

@@ -13,11 +13,13 @@
 /**
  * Kawa module of the Window menus: every Window menu lists the open tool windows, and choosing
  * one brings it to the front. Items a caller adds to a Window menu itself stay above the list.
+ * Each Window menu belongs to the window whose menu bar holds it: that window's own entry is
+ * greyed out, and the menu is retired when the window is removed.
  */
 public class window$Mnmenu extends ModuleBody implements Runnable, RunnableModule {
     /** The open windows as (window . title) pairs, in the order they were added. */
     static Object windows = LList.Empty;
-    /** The Window menus, each with the number of items its caller put above the list. */
+    /** The Window menus as (menu . window) pairs, each menu with the window whose menu bar holds it. */
     static Object menus = LList.Empty;
 
     public final void run(CallContext $ctx) {
@@ -30,7 +32,7 @@
      */
     public static Component addWindowMenu(Object window) {
         JMenu windowMenu = menu.makeMenu("Window");
-        menus = Pair.make(windowMenu, menus);
+        menus = Pair.make(Pair.make(windowMenu, window), menus);
         refresh();
         return windowMenu;
     }
@@ -41,12 +43,24 @@
         refresh();
     }
 
+    /**
+     * Drops the window from every Window menu, and retires the Window menus it owned.
+     */
     public static void removeFromWindowMenu(Object window) {
         Object kept = LList.Empty;
         for (Object w = windows; w instanceof Pair; w = ((Pair) w).getCdr())
             if (((Pair) ((Pair) w).getCar()).getCar() != window)
                 kept = Pair.make(((Pair) w).getCar(), kept);
         windows = LList.reverseInPlace(kept);
+        Object keptMenus = LList.Empty;
+        for (Object m = menus; m instanceof Pair; m = ((Pair) m).getCdr()) {
+            Pair owned = (Pair) ((Pair) m).getCar();
+            if (owned.getCdr() != window)
+                keptMenus = Pair.make(owned, keptMenus);
+            else
+                clearWindowItems((JMenu) owned.getCar());
+        }
+        menus = LList.reverseInPlace(keptMenus);
         refresh();
     }
 
@@ -55,20 +69,32 @@
      */
     static void refresh() {
         for (Object m = menus; m instanceof Pair; m = ((Pair) m).getCdr()) {
-            JMenu windowMenu = (JMenu) ((Pair) m).getCar();
-            for (int i = windowMenu.getItemCount(); --i >= 0; )
-                if (windowMenu.getItem(i) != null && windowMenu.getItem(i).getClientProperty(window$Mnmenu.class) != null)
-                    windowMenu.remove(i);
+            Pair owned = (Pair) ((Pair) m).getCar();
+            JMenu windowMenu = (JMenu) owned.getCar();
+            clearWindowItems(windowMenu);
             for (Object w = windows; w instanceof Pair; w = ((Pair) w).getCdr()) {
                 Pair entry = (Pair) ((Pair) w).getCar();
                 JMenuItem item = menu.makeMenuItem((String) entry.getCdr());
                 item.putClientProperty(window$Mnmenu.class, entry.getCar());
-                window$Mnmenu$frame action = new window$Mnmenu$frame();
-                action.window = entry.getCar();
-                events.addActionlistener(item, events.makeActionlistener(action.bringToFrontProc));
+                if (entry.getCar() == owned.getCdr())
+                    item.setEnabled(false);
+                else {
+                    window$Mnmenu$frame action = new window$Mnmenu$frame();
+                    action.window = entry.getCar();
+                    events.addActionlistener(item, events.makeActionlistener(action.bringToFrontProc));
+                }
                 menu.addMenuitem(windowMenu, item);
             }
         }
+    }
+
+    /**
+     * Removes the window list from a Window menu, leaving the items its caller put there.
+     */
+    static void clearWindowItems(JMenu windowMenu) {
+        for (int i = windowMenu.getItemCount(); --i >= 0; )
+            if (windowMenu.getItem(i) != null && windowMenu.getItem(i).getClientProperty(window$Mnmenu.class) != null)
+                windowMenu.remove(i);
     }
 
     public static window$Mnmenu $instance = new window$Mnmenu();
